The registry can resolve one named variant, but it cannot tell a caller which other variants share the same model. A skin picker that wants to list the pink and black bats next to the plain bat, or step from one dragon wing colour to the next, has to hard-code constant names. The registry should offer the sibling variants and the next one in order itself.

Today the enum only answers questions about a single constant. A caller can turn a name into a constant with get or getByName and read its group, type, offset, scale and model, texture and animation paths, and that is all. Variants of one model are separate constants that share a group and a type and differ only in their name and display name, and so in their texture. Nothing in the registry relates them to each other. Any screen that lets a player switch the colour of a pet or a wing style has to keep its own list of constant names. That list falls out of date the moment a new variant is declared here.

I want two things. One is a list of all constants whose group and type match, in declaration order. The other is a way to step from a constant to the next one in that list, wrapping at the end. The list has an instance form that takes this constant's group and type, and a static form that takes a group and a type directly. The static form is for a caller that only has the type string, for example from BaseAnimation, which keeps modelInfo.getType().

I match on both group and type rather than on type alone. Today the type strings are unique across groups, since the custom bat wings use type "custom_wings" and the pet bat uses "bat". Nothing in the enum enforces that, though, and a future "bat" wing would otherwise mix into the pet list. Declaration order is the natural order, because the constants are already grouped by hand with the base variant first. A simple loop over values() keeps that order.

For edge cases, a null or unknown group or type gives an empty list. I compare with constant.group.equals(group), which is false for null and needs no extra guard. The list is unmodifiable, so callers cannot change a shared result. nextVariant always finds this constant in its own list, so the modulo is never taken over zero. A constant with no siblings would get itself back. Existing methods, names and paths do not change, so getByName, toConstantName and the getters used by the renderers behave exactly as before. Only the java.util imports are new.

Some examples. BAT_PINK's list is BAT, BAT_PINK and BAT_BLACK. Calling nextVariant on BAT_BLACK wraps to BAT. DRAGON_WINGS_TURTLE steps to DRAGON_WINGS_DEFAULT. The group "cute_pets" with the type "dragon_wings" gives an empty list. Tests should pin down the order of the BAT list, the wrap-around at the last dragon wing, and the empty result for null or mismatched arguments.

@@ -15,6 +15,10 @@
 import net.minecraft.util.StringUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant names matter beyond code: texture file names come from name(), so renaming a constant
@@ -192,6 +196,36 @@
     }
 
     /**
+     * 同模型的所有样式. Every constant with this constant's group and type, in declaration order,
+     * including this constant itself. For example, BAT_PINK gives BAT, BAT_PINK and BAT_BLACK.
+     */
+    public List<GeoRegistry> getVariants() {
+        return getVariants(group, type);
+    }
+
+    /**
+     * Every constant with the given group and type, in declaration order. Returns an empty list
+     * when nothing matches, including for a null group or type.
+     */
+    public static List<GeoRegistry> getVariants(@Nullable String group, @Nullable String type) {
+        List<GeoRegistry> variants = new ArrayList<>();
+        for (GeoRegistry constant : values()) {
+            if (constant.group.equals(group) && constant.type.equals(type))
+                variants.add(constant);
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * The next variant of the same group and type, wrapping from the last back to the first.
+     * For example, DRAGON_WINGS_TURTLE gives DRAGON_WINGS_DEFAULT.
+     */
+    public GeoRegistry nextVariant() {
+        List<GeoRegistry> variants = getVariants();
+        return variants.get((variants.indexOf(this) + 1) % variants.size());
+    }
+
+    /**
      * 缩放比例
      */
     public float getScale() {
